The registration test picks a date of birth once, confirms it, and uses a single-digit month and day. Nothing checks a patient who corrects the date before signing up, one who reopens the picker and cancels, or a date whose month and day both have two digits. A wrong birth date in a medical profile is easy to miss, so cover these cases: the backend should receive the date that was confirmed last, and a cancelled one must not count. Keep every existing check, and share the steps leading to the form instead of repeating them.

The present test opens the date dialog from dob_dropdown, moves it to (1985, 6, 9), presses the positive button and later expects "1985-07-09" in the users row. That settles the zero-based month and the zero padding for one date, picked once. It says nothing about what happens when the dialog is opened again, and that is an ordinary thing for someone filling in a form to do.

Three mistakes could get past it. A form that keeps the first confirmed date and ignores later ones would still pass, because there is only one. A form that takes the date from the dialog whatever button closes it would pass too, because the only button pressed is the positive one. Formatting that simply puts a zero in front of the month and day would also pass, since July and the ninth both need that zero. December needs none, and it is also the far end of the zero-based range.

One new case can cover all three if it picks three times on the same form. It confirms (1985, 6, 9), then confirms (1990, 11, 25), then moves the dialog to (2001, 0, 31) and presses the negative button. The expected value is "1990-12-25". Each mistake gives a different wrong answer: keeping the first date leaves "1985-07-09", accepting the cancelled one gives "2001-01-31", a month that is not shifted gives "1990-11-25", and a fixed leading zero gives "1990-012-025". A failure message therefore already points to the cause, and for that reason I prefer one sequence over three nearly identical tests.

I considered adding the extra picks to the existing test. That would replace its July value as the one that reaches the backend, so the padding check on "1985-07-09" would be lost or would need a second registration in the same method. A separate test with its own number, 33030002, leaves the first scenario as it reads now and keeps the two users rows apart. The existing assertions on name, gender, date, phone_id and the started activity all stay.

The new case needs the same route to the form: a stored auth_token, HospitalCodeFragment opened with false, the wait for its progress bar, and the tap on Skip. Copying that would leave two versions of a delicate sequence to maintain, so I move it into a private method that returns the form's view, and its comment about OtpFragment goes with it. The picker steps move into another one that takes the year, month, day and the button to press. Passing the button in lets confirming and cancelling share the same code, and the month stays zero-based there, as DatePicker has it. The names and the gender choice stay in each test, since in the first one they are the inputs behind its assertions.

Pressing Cancel on a platform DatePickerDialog does not report a date to its listener, so the cancelled pick should leave the earlier one alone. I am assuming that the form uses that listener in the usual way and shows a dialog on each tap of dob_dropdown; both are probably so, but a run of the test has to confirm them. Fetching the latest dialog after every tap works whether the form builds a new dialog or shows the same one again. The cancelled pick comes last on purpose: if it came earlier, a later confirmed date would cover up any damage it did.

The wait for pref_registered before reading the row is the same as in the first test, and it relies on the preference starting out false for each test, which the shared base class probably ensures. The new case checks only date_of_birth, because the other fields are already pinned. The header comment describes a single scenario, so it also has to mention the second one.

@@ -3,7 +3,8 @@
  * registration form, to home. The fragment is opened with false and Skip is tapped. The fragment
  * then shown in the placeholder is filled in with names, a gender choice and a date picked from
  * the dialog. After sign-up the test checks the backend's users row, the stored phone number and
- * that HomeActivity was started.
+ * that HomeActivity was started. A second test opens the date dialog three times, cancelling the
+ * last, and checks that the users row holds the date confirmed last.
  */
 package com.welronor.telrerio.chat.video;
 
@@ -31,23 +32,13 @@
     public void newPatientSkipsTheCodeRegistersAndGoesHome() throws Exception {
         String number = "33030001";
         NewLoginActivity login = start(NewLoginActivity.class);
-        // as OtpFragment leaves a number the server does not know: a session, no profile
-        MyPrefs.putString(login, "auth_token", backend.login(number));
-        HospitalCodeFragment code = HospitalCodeFragment.newInstance(number, false);
-        login.replaceFragment(code);
-        waitFor(() -> code.getView() != null && !code.getView().findViewById(R.id.progress_bar).isShown());
-        click(code.getView().findViewById(R.id.skip));
-
-        View form = login.getSupportFragmentManager().findFragmentById(R.id.placeholder).getView();
+        View form = openRegistrationForm(login, number);
         ((EditText) form.findViewById(R.id.first_name)).setText("Ravi");
         ((EditText) form.findViewById(R.id.last_name)).setText("Kumar");
         ((Spinner) form.findViewById(R.id.gender_dropdown)).setSelection(1);
-        form.findViewById(R.id.dob_dropdown).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so (1985, 6, 9) is July and reaches the backend as
         // "1985-07-09".
-        picker.updateDate(1985, 6, 9);
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickBirthDate(form, 1985, 6, 9, DialogInterface.BUTTON_POSITIVE);
         form.findViewById(R.id.sign_up).performClick();
 
         waitFor(() -> MyPrefs.getBoolean(login, "pref_registered", false));
@@ -62,4 +53,39 @@
         assertEquals(number, MyPrefs.getString(login, "phone_id", null));
         assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theBirthDateConfirmedLastIsTheOneRegistered() throws Exception {
+        String number = "33030002";
+        NewLoginActivity login = start(NewLoginActivity.class);
+        View form = openRegistrationForm(login, number);
+        ((EditText) form.findViewById(R.id.first_name)).setText("Ravi");
+        ((EditText) form.findViewById(R.id.last_name)).setText("Kumar");
+        ((Spinner) form.findViewById(R.id.gender_dropdown)).setSelection(1);
+        pickBirthDate(form, 1985, 6, 9, DialogInterface.BUTTON_POSITIVE);
+        pickBirthDate(form, 1990, 11, 25, DialogInterface.BUTTON_POSITIVE);
+        // cancelled last, so that no later pick can hide a date wrongly taken from it
+        pickBirthDate(form, 2001, 0, 31, DialogInterface.BUTTON_NEGATIVE);
+        form.findViewById(R.id.sign_up).performClick();
+
+        waitFor(() -> MyPrefs.getBoolean(login, "pref_registered", false));
+        assertEquals("1990-12-25", backend.table("users").get(number).get("date_of_birth").getAsString());
+    }
+
+    private View openRegistrationForm(NewLoginActivity login, String number) throws Exception {
+        // as OtpFragment leaves a number the server does not know: a session, no profile
+        MyPrefs.putString(login, "auth_token", backend.login(number));
+        HospitalCodeFragment code = HospitalCodeFragment.newInstance(number, false);
+        login.replaceFragment(code);
+        waitFor(() -> code.getView() != null && !code.getView().findViewById(R.id.progress_bar).isShown());
+        click(code.getView().findViewById(R.id.skip));
+        return login.getSupportFragmentManager().findFragmentById(R.id.placeholder).getView();
+    }
+
+    private void pickBirthDate(View form, int year, int month, int day, int button) throws Exception {
+        form.findViewById(R.id.dob_dropdown).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        click(picker.getButton(button));
+    }
 }
